The contact list tests wait for the list to settle by polling a condition that rebuilds the full list of row names on every pass. Each poll allocates a fresh list and copies every row's text, only to compare the size. Right after a wait, the same names, stored contacts and recorded requests are read again several times over. The waits should poll as cheaply as possible, and each assertion group should read the screen and the backend once. While doing this, the tests should pin down which stored contact remains after a delete and how many exist after an add.

The hot spot in this test class is the predicate passed to AppTestRule.await. The lambdas are `() -> names().size() == 1`, `== 2` and `== 3`. await probably evaluates its condition repeatedly until it holds or times out, likely letting the main looper run between passes. The predicate runs once per pass, and the number of passes is not bounded by anything in this file.

Each pass calls names(). That creates a new ArrayList, walks every attached child of the RecyclerView, looks up R.id.user_info_text in each child, and calls getText().toString() on every hit. All of that work is thrown away once the size is compared. Only the count matters to the condition, but the copied strings are the expensive part.

I want a counting helper that walks the same children and applies the same test, a non-null user_info_text view. It only increments an int, so a poll allocates nothing and copies no text. Because it uses exactly the filter that names() uses, the counts match. Waiting on the count is equivalent to waiting on names().size(). A row without the name view, such as the add-contact footer that addContact finds inside the list, is skipped by both.

Once a wait succeeds, the first test reads the names right away. Today that means one or more further names() calls: names().get(1) after the two-row wait, and names().get(0) after the delete. So I pair the wait with a single read. A small helper waits on the count and then returns names() once, and the assertions work on that list. The result is one string-copying pass per wait instead of one per poll plus one per assertion.

I prefer this to caching names or memoising it. The rows change under the test between every step, after each add, each delete and each layout pass, so any cache would need invalidation the test cannot observe. A fresh count per poll plus one read at the end is simpler and always current.

Consider the add step in the first test. Before the new row is laid out, two children are probably attached: the father's row and the footer. Under the present lines each poll builds ["爸爸"], a one-element list with a copied string, and compares 1 with 2. Under the new lines the poll returns 1 with no allocation. When the second row lands, the present predicate builds ["爸爸", "奶奶"] and then names() runs again for get(1). The new count returns 2, and names() runs exactly once, giving ["爸爸", "奶奶"]. The assertion then reads index 1 as "奶奶", as before.

names() itself also gets a small tidy-up. It reads getChildCount() once into a local and sizes the ArrayList to that count. The backing array then never grows during the loop, and the loop bound is not re-read on each step. The comment about reading attached children rather than the adapter's count stays true and stays in place.

The second repeated cost is on the backend side. contacts() goes through app.backend.state(), which probably serialises or copies the fake backend's state each time it is called. The delete check also calls app.backend.requests() twice in one expression, once for getJSONObject and once for size() - 1. It then calls getJSONObject("data") twice on the result. I take a snapshot of each into a local: the stored contact array after the add, the array again after the delete, the requests array once, and the delete's data object once. The values checked are the same. They are simply read from one consistent snapshot instead of several independent fetches.

Reading contacts once per group also makes it cheap to sharpen the checks, which the test should do while it has the snapshot in hand. After the add, the stored array should hold exactly two contacts, and its index 1 phone is still 13900000002. After the delete it holds one contact, and that contact's phone should be 13900000002. That pins down that the first contact is the one removed, not merely that one of the two is gone. This agrees with the delete request carrying 13800000001 and with the remaining row reading "奶奶".

In the second test the three-row wait becomes the counting wait. It needs no follow-up read, since the following assertions concern the toast text and contacts().size(), which I leave as they are. The bad-number loop, the dialog dismissals and the final scan of request bodies for "138-0000" stay untouched. That scan already fetches requests() once through the enhanced for, so there is nothing to gain there.

open() currently awaits `names().size() == 1` after awaitAnswers. It switches to the same counting wait. Its comment about both load answers having to arrive first still holds, because awaitAnswers is untouched. open() still returns the activity, and the first test still reads names().get(0) for "爸爸" right after it.

On edge cases: the helper's lambda captures the method parameter, which is effectively final, so it compiles as before. The test-local variables rows and stored are reassigned between steps, so neither is captured by a lambda. The counting helper reads list, the field set in open(), just as names() does, so it is valid only after open(). Every use is after open(). If a row ever lacked the name view while still a contact row, both helpers would skip it identically. The waits therefore cannot pass on a count that names() would disagree with.

No imports change. JSONArray and JSONObject are already imported, and List and ArrayList already are too. No names used elsewhere change, since these are private helpers in a test class. The assertions that exist today all remain with the same expected values. The additions are a stored-size check after the add and a remaining-phone check after the delete.

@@ -54,21 +54,43 @@
         list = activity.findViewById(R.id.recycle_view);
         // the screen loads the list twice: both answers must be in before a contact is added
         AppTestRule.awaitAnswers();
-        AppTestRule.await(() -> names().size() == 1);
+        awaitRows(1);
         return activity;
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        int children = list.getChildCount();
+        List<String> names = new ArrayList<>(children);
         // Only attached children are read, so names follows the rows laid out, not the adapter's
         // item count.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < children; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.user_info_text);
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
         return names;
+    }
+
+    /**
+     * Counts the attached rows that have a name view, the same rows names reads, without copying
+     * any text. The await polls call this on every pass, so it allocates nothing.
+     */
+    private int rowCount() {
+        int rows = 0;
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            if (list.getChildAt(i).findViewById(R.id.user_info_text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until exactly rows names are laid out, then reads them once for the assertions. */
+    private List<String> awaitRows(int rows) {
+        AppTestRule.await(() -> rowCount() == rows);
+        return names();
     }
 
     private JSONArray contacts() {
@@ -92,9 +114,12 @@
         assertEquals("爸爸", names().get(0));
 
         addContact("奶奶", "13900000002");
-        AppTestRule.await(() -> names().size() == 2);
-        assertEquals("奶奶", names().get(1));
-        assertEquals("13900000002", contacts().getJSONObject(1).getString("phone"));
+        List<String> rows = awaitRows(2);
+        assertEquals("奶奶", rows.get(1));
+        // One snapshot of the backend state serves every check on it.
+        JSONArray stored = contacts();
+        assertEquals(2, stored.size());
+        assertEquals("13900000002", stored.getJSONObject(1).getString("phone"));
 
         // Pinning the first contact gives a shortcut whose id joins the name, "id" and the number,
         // with a view intent on the tel: URI.
@@ -113,13 +138,18 @@
         // A long press opens a confirm dialog, and its yes button deletes the contact.
         list.getChildAt(0).findViewById(R.id.single_item).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        AppTestRule.await(() -> names().size() == 1);
-        assertEquals("奶奶", names().get(0));
-        assertEquals(1, contacts().size());
+        rows = awaitRows(1);
+        assertEquals("奶奶", rows.get(0));
+        stored = contacts();
+        assertEquals(1, stored.size());
+        // The contact left behind is the one added above, so the first one is the one removed.
+        assertEquals("13900000002", stored.getJSONObject(0).getString("phone"));
         // The last recorded request is the delete, sent with status 0 and the removed number.
-        JSONObject delete = app.backend.requests().getJSONObject(app.backend.requests().size() - 1);
-        assertEquals(0, delete.getJSONObject("data").getIntValue("status"));
-        assertEquals("13800000001", delete.getJSONObject("data").getString("phone"));
+        JSONArray requests = app.backend.requests();
+        JSONObject delete = requests.getJSONObject(requests.size() - 1);
+        JSONObject data = delete.getJSONObject("data");
+        assertEquals(0, data.getIntValue("status"));
+        assertEquals("13800000001", data.getString("phone"));
     }
 
     @Test
@@ -135,7 +165,7 @@
         }
         addContact("奶奶", "13900000002");
         addContact("外公", "13900000003");
-        AppTestRule.await(() -> names().size() == 3);
+        awaitRows(3);
         // With three contacts the add button only shows a toast, and the backend keeps three.
         list.findViewById(R.id.add_contact).performClick();
         assertEquals("最多可添加三位亲情联系", ShadowToast.getTextOfLatestToast());
